avatarVariantFor picks an avatar image from the size in dp alone, so a 21.dp avatar gets the 64 variant on every screen. On a 4x screen that image is too small and gets upscaled, while on a 2x screen larger avatars download more than they need. Callers should be able to have the choice take screen density into account. Calls that supply no density must keep today's result.

avatarVariantFor compares size with two fixed bounds: up to 21.dp it returns url64, up to 42.dp it returns url128, and above that url512. The parameter names strongly suggest that the variants are 64, 128 and 512 pixels wide, whereas size is in dp. The link between the two is screen density, which the function never receives. The bounds only make sense at about 3x, where 21.dp is 63 pixels and 42.dp is 126 pixels.

The mismatch costs something in both directions. At 4x, a 21.dp avatar covers 84 pixels, yet the function returns url64, so the image is stretched. At 2x, a 32.dp avatar covers exactly 64 pixels, yet the function returns url128, which is a larger download with no visible gain. The function should stay a pure decision, so I don't want it to read the density from composition itself. An optional Density parameter keeps it callable from plain code and from tests, and a composable can pass LocalDensity.current.

I put the parameter last with a null default, so existing positional calls still compile and keep the 21.dp and 42.dp bounds. Defaulting to a density of 3 looks neater, but it would move the lower bound to about 21.33.dp, and a 21.2.dp avatar would silently switch from url128 to url64. Replacing the bounds outright has the same problem. With null meaning the fixed bounds, only callers that pass a density get a different choice.

When a density is present, I convert 64 and 128 pixels to dp with Density's toDp and keep the same inclusive comparisons. At 4x the bounds become 16.dp and 32.dp, so the 21.dp avatar now gets url128. At 2x they become 32.dp and 64.dp, so the 32.dp avatar gets url64 and a 48.dp avatar, which is 96 pixels, gets url128 instead of url512. Converting the bounds rather than the size lets one when expression serve both cases. The font scale that Density also carries plays no part, because converting pixels to dp uses only the density value. An avatar wider than 512 pixels still gets url512, since there is nothing larger to choose.

The comment about inclusive bounds gives examples that hold only without a density, so it has to say so, and the KDoc should explain both modes. Tests should pin 21.dp, 32.dp and 48.dp without a density to url64, url128 and url512, plus a size just above 21.dp to url128, so that the default cannot drift. With a density, they should check the exact bounds at 2x and 4x and a size just above each one. Density can be constructed directly in a unit test, so none of this needs a Compose rule.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,16 +113,25 @@
 /**
  * Pure decision: which image variant to ask Coil for, from the
  * avatar's on-screen render size in dp.
+ *
+ * With a [density], this is the smallest variant that covers the avatar in physical pixels, or
+ * [url512] when none does. Without one, fixed dp bounds apply, which suit a screen of about 3x.
  */
 fun avatarVariantFor(
     size: Dp,
     url64: String,
     url128: String,
     url512: String,
-): String = when {
-    // Bounds are inclusive: 21.dp picks url64, 32.dp picks url128, and 48.dp falls through to
-    // url512.
-    size <= 21.dp -> url64
-    size <= 42.dp -> url128
-    else -> url512
+    density: Density? = null,
+): String {
+    // Largest avatar that each variant fills without upscaling; variant widths are in pixels.
+    val max64 = if (density != null) with(density) { 64.toDp() } else 21.dp
+    val max128 = if (density != null) with(density) { 128.toDp() } else 42.dp
+    return when {
+        // Bounds are inclusive. Without a density, 21.dp picks url64, 32.dp picks url128, and
+        // 48.dp falls through to url512. At 2x, 32.dp picks url64 and 48.dp picks url128.
+        size <= max64 -> url64
+        size <= max128 -> url128
+        else -> url512
+    }
 }
